The scalar serializer base class l0_2 assumes every value is a JSON string. Serializers for AtomicBoolean, AtomicInteger and AtomicLong extend it too. Unless each method is overridden separately, such a serializer is announced to format visitors, described in schemas and type-wrapped as a string, and the three descriptions can drift apart. A subclass should be able to state once that its values are strings, integers, other numbers or booleans, and have all three follow. Subclasses that state nothing must behave as today. A stated kind outside those should fail clearly, before any output is written.

The base class fixes one fact in three places. acceptJsonFormatVisitor ends in visitStringFormat, getSchema returns a node whose type name comes from a single fixed literal, and serializeWithType asks for a type id with JsonToken.VALUE_STRING. Nothing ties these together, and no subclass can alter the fact itself. All it can do is override the methods that state it.

That is fine for a path or a time zone, which naturally become text. It is not fine for every subclass. The program has serializers for AtomicBoolean, AtomicInteger and AtomicLong built on this class, and the file that holds them carries its own versions of the visitor and schema methods. Those overrides correct two of the three descriptions at most, and whoever writes them has to remember the third.

The third is the easiest to miss, because serializeWithType still does something sensible when it is left alone. It writes a prefix, lets the subclass write the value, and writes the suffix. For an AtomicInteger holding 7, the inherited method tells the type serializer to expect VALUE_STRING, and then the subclass presumably writes a bare number. The standard wrappers probably treat all scalar tokens alike, so the output likely looks right, but a type serializer that does look at the token is told something untrue.

So the cause is a missing declaration, not a faulty branch. I want one protected method, valueShape, that returns a JsonToken and answers VALUE_STRING by default. The three public methods then read that answer instead of each assuming a string. JsonToken is the natural vocabulary because typeId already takes one, so the third description needs no translation at all.

The obvious alternative is another constructor argument kept in a field. I prefer the method. It leaves both constructors exactly as they are, so every existing super call still resolves the same way, and it adds no instance state to serializers that may themselves be serialized. The shape belongs to the class and not to an instance, so a method returning a constant fits it well.

Another option is separate base classes for numbers and booleans. That would duplicate the prefix, serialize and suffix sequence, where the order matters and the same typeIdDef must reach the suffix. It would also force existing subclasses to change parent before they gain anything. With one method they can adopt the declaration whenever it suits them, and until then nothing about them moves.

JsonToken is wider than what this class can honestly support. START_OBJECT or FIELD_NAME is not a scalar value, and null means the subclass has said nothing useful. I therefore route every read through a private scalarShape that accepts the string token, the two number tokens and the two boolean tokens, and throws IllegalStateException for anything else, naming the class and the token. VALUE_NULL and VALUE_EMBEDDED_OBJECT are refused as well, since neither has a schema name here.

The moment of that failure matters most in serializeWithType. Java evaluates the argument to typeId before writeTypePrefix is called, so a bad shape throws before the prefix reaches the generator. The caller gets an exception that points at the faulty serializer, and this method has not left a half-open wrapper behind. The visitor and schema methods fail in the same way before they describe anything.

Booleans need one small decision, because JSON has two tokens for them and the declaration does not see the value. I let either VALUE_TRUE or VALUE_FALSE stand for the boolean kind. A subclass returning VALUE_TRUE therefore passes VALUE_TRUE to typeId even when the value is false. It marks the kind of scalar, and the documentation on valueShape says so, to keep readers from taking it for the actual value.

For format visiting I call expectIntegerFormat, expectNumberFormat and expectBooleanFormat on the wrapper the method already receives, and keep visitStringFormat for strings. These calls announce the kind but not whether an integer is an int or a long. A serializer that wants to report the width still overrides acceptJsonFormatVisitor, as it can today. I would rather keep the declaration to one fact than add a second hook that is meaningless for strings and booleans.

In getSchema the existing string return stays just as it is, including the call on its literal. Only shapes other than VALUE_STRING branch off beforehand, to a node named integer, number or boolean, with the same second argument of true. That keeps the string schema independent of the new code. The comment claiming a single way out of the loop has to change, because there are now two returns under the same condition.

Take a subclass for AtomicInteger that declares VALUE_NUMBER_INT and overrides none of the three methods. Under the present lines the visitor gets the string format, the schema uses the fixed literal's type name, and typeId receives VALUE_STRING. Under the new lines the visitor gets expectIntegerFormat with the same typeHint, the schema node is created with "integer" and true, and typeId receives VALUE_NUMBER_INT. What the subclass writes between prefix and suffix is still its own business.

Now take a subclass that declares nothing, such as the one for time zones. valueShape returns VALUE_STRING, scalarShape passes it through, the switch falls to visitStringFormat, getSchema skips the extra branch, and typeId would receive VALUE_STRING where the inherited method is used. Subclasses with their own overrides still win, so the atomic serializers keep their current visitor and schema answers. Moving them over to the declaration is a separate step, and their type token stays VALUE_STRING until then.

A test should use small subclasses, one per accepted token, and check all three descriptions against each declaration, with a recording type serializer to capture the token given to typeId. It should also pin the undeclared case to the string answers. Finally, a subclass returning START_OBJECT, and another returning null, should throw IllegalStateException from each public method, with nothing written to the generator in the typed case.

@@ -1,9 +1,10 @@
 /*
- * A base for scalar serializers whose values appear in JSON as strings: format visiting, schema
- * output and type-wrapped output all describe the value as a string, while subclasses supply
- * serialize. Each constructor and method first calls Bootstrap.init() and runs a block of helper
- * calls and a loop before its real work. serializeWithType surrounds the subclass's output with a
- * type prefix and suffix, so the type id always wraps a string scalar.
+ * A base for scalar serializers: format visiting, schema output and type-wrapped output all
+ * describe the value by the one shape that valueShape returns, a string unless a subclass says
+ * otherwise, while subclasses supply serialize. Each constructor and public method first calls
+ * Bootstrap.init() and runs a block of helper calls and a loop before its real work.
+ * serializeWithType surrounds the subclass's output with a type prefix and suffix, so the type id
+ * always wraps a scalar of the declared shape.
  */
 package com.fasterxml.jackson.databind.ser.std;
 
@@ -33,9 +34,12 @@
 
 /**
  * Intermediate base class for simple scalar serializers that are
- * described and type-wrapped as JSON String values, by providing
+ * described and type-wrapped as one kind of JSON scalar, by providing
  * {@link #acceptJsonFormatVisitor}, {@link #getSchema} and
  * {@link #serializeWithType}.
+ * <p>
+ * Values are taken to be JSON Strings. A subclass that writes numbers or
+ * booleans overrides {@link #valueShape}, and all three methods follow.
  */
 public abstract class l0_2<T>
     extends StdSerializer<T>
@@ -93,6 +97,51 @@
         }
     }
 
+    /**
+     * The kind of JSON scalar that serialize writes. It must be the same on every call and must be
+     * one of VALUE_STRING, VALUE_NUMBER_INT, VALUE_NUMBER_FLOAT, VALUE_TRUE or VALUE_FALSE.
+     * Either boolean token stands for booleans in general, whatever the value at hand is.
+     */
+    protected JsonToken valueShape() {
+        return JsonToken.VALUE_STRING;
+    }
+
+    /**
+     * Returns the declared shape, or fails if it is not one that this class can describe.
+     */
+    private JsonToken scalarShape() {
+        JsonToken shape = valueShape();
+        if (shape != null) {
+            switch (shape) {
+                case VALUE_STRING:
+                case VALUE_NUMBER_INT:
+                case VALUE_NUMBER_FLOAT:
+                case VALUE_TRUE:
+                case VALUE_FALSE:
+                    return shape;
+                default:
+                    break;
+            }
+        }
+        throw new IllegalStateException(getClass().getName() + " declares value shape " + shape
+                + ", which is not a JSON string, number or boolean");
+    }
+
+    /**
+     * The schema type name for a shape that scalarShape accepted and that is not a string.
+     */
+    private static String plainTypeName(JsonToken shape) {
+        switch (shape) {
+            case VALUE_NUMBER_INT:
+                return "integer";
+            case VALUE_NUMBER_FLOAT:
+                return "number";
+            default:
+                // Only the two boolean tokens are left.
+                return "boolean";
+        }
+    }
+
     @Override
     public void acceptJsonFormatVisitor(JsonFormatVisitorWrapper visitor, JavaType typeHint)
             throws JsonMappingException
@@ -114,8 +163,23 @@
             int second = ConstantValues.testFlag(first + (y0_2.q(first) ? 1 : 0) + 6870) ? 1 : 0;
             int third = second + (d_2.i(second) ? 1 : 0);
         }
-        // Reports the value to the visitor as a JSON string, using the type hint as given.
-        visitStringFormat(visitor, typeHint);
+        // Reports the value to the visitor as the declared shape, using the type hint as given.
+        // Numbers are announced without their width; a subclass that knows it can override this.
+        switch (scalarShape()) {
+            case VALUE_NUMBER_INT:
+                visitor.expectIntegerFormat(typeHint);
+                break;
+            case VALUE_NUMBER_FLOAT:
+                visitor.expectNumberFormat(typeHint);
+                break;
+            case VALUE_TRUE:
+            case VALUE_FALSE:
+                visitor.expectBooleanFormat(typeHint);
+                break;
+            default:
+                visitStringFormat(visitor, typeHint);
+                break;
+        }
     }
 
     @Override
@@ -132,9 +196,13 @@
         while (true) {
             int state = d_2.h(y0_2.e() + ConstantValues.getCapacity()) ? 1 : 0;
             if (state == 0) {
-                // The only exit from the loop; it returns a schema node whose second argument,
-                // true, marks the value as optional, with the type name taken from the call on the
-                // literal.
+                // The loop is left only under this condition. Both returns pass true as the second
+                // argument, which marks the value as optional; only the type name differs.
+                JsonToken shape = scalarShape();
+                if (shape != JsonToken.VALUE_STRING) {
+                    return createSchemaNode(plainTypeName(shape), true);
+                }
+                // A string takes its type name from the call on the literal.
                 return createSchemaNode(n_2.d("\u1021K(33}(33}K33}633em33ej33e}"), true);
             }
             state += 9238;
@@ -165,10 +233,11 @@
             int second = y0_2.s(first + (c_2.w(first) ? 1 : 0) + 5115) ? 1 : 0;
             int third = second + (ConstantValues.checkFlag(second) ? 1 : 0);
         }
-        // The type id is requested with VALUE_STRING as the expected token, so the type serializer
-        // wraps a string value, and the prefix is written before any value output.
+        // The type id is requested with the declared shape as the expected token, so the type
+        // serializer knows which scalar it wraps, and the prefix is written before any value
+        // output. An unusable shape fails here, before the prefix is written.
         WritableTypeId typeIdDef = typeSer.writeTypePrefix(g,
-                typeSer.typeId(value, JsonToken.VALUE_STRING));
+                typeSer.typeId(value, scalarShape()));
         // The subclass writes the value between prefix and suffix; writing it before the prefix or
         // after the suffix would leave the type wrapper around nothing.
         serialize(value, g, provider);
